Searching sub-pages or agents in the statistics sends the typed text exactly as entered, so stray spaces around a name become part of the search. Ignore leading and trailing whitespace in both searches, and treat blank text as no search key at all.

Both getSubPage and getAgents take a nullable key and hand it to the API call as it arrives. A key of " lan " therefore goes out with both spaces, and a key of "   " goes out as three spaces, although neither carries more meaning than "lan" or no key. The API already accepts null for key, so there is an existing way to express "no search". Whether the server trims the text itself still has to be checked, but the request should not depend on that.

I want the cleaning in the repository rather than in the view models. AgentViewModel calls getAgents and SubPageViewModel calls getSubPage, so doing it there would mean writing the same rule twice. One private helper that trims the key and returns null when nothing is left serves both methods. The signatures keep their parameters and order, so both view models still compile as they are.

With the new lines, " lan " reaches getStatisticSubPage and getStatisticAgents as "lan", while "   " and "" both reach them as null. A null key stays null, and "lan" stays "lan". Spaces inside the text are kept, so "lan anh" is unchanged. The visible difference for an empty key is that "" is replaced by null; if key is an ordinary Retrofit query parameter, it is then probably omitted from the request. The other arguments are forwarded as before, and because the rule depends only on key, every page of one search uses the same cleaned text.

Two comments need to follow the behaviour: the header says that arguments pass through unchanged, and the getSubPage comment says that the search key goes in without any check. The note on getAgents is only about argument order, which holds. A test should pin down the key that each of the two API methods receives for padded, blank, empty, null and already clean input, and should confirm that inner spaces survive.

@@ -2,7 +2,8 @@
  * Builds network-only resources for the shop back-end statistics: overall figures, revenue,
  * sub-page lists and agent lists. Each method returns an anonymous NetworkBoundResource whose
  * createCall sends the matching request through the shop back-end API and passes the method's
- * arguments through unchanged. Every resource reports that it is not an offline model, offers no
+ * arguments through unchanged, except that a search key is trimmed and a blank one is sent as
+ * null. Every resource reports that it is not an offline model, offers no
  * database source and does nothing in saveCallResult, so none of these objects keeps data locally.
  */
 package com.solnoria.android.ui.shop_backend.statistical
@@ -72,13 +73,21 @@
     }
 
     /**
-     * Follows the same pattern as getOverall but is paged: page and the nullable search key go
-     * straight into getStatisticSubPage without any check.
+     * Drops whitespace around the search key. A key with nothing else in it becomes null, which
+     * means that no search is wanted.
+     */
+    private fun cleanSearchKey(key: String?): String? {
+        return key?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Follows the same pattern as getOverall but is paged: page goes straight into
+     * getStatisticSubPage without any check, while the nullable search key is cleaned first.
      */
     fun getSubPage(userId: Int, key: String?, startDate: String?, endDate: String?, page: Int): NetworkBoundResource<ListSubPageResponse<List<StatisticSubPage>>> {
         return object : NetworkBoundResource<ListSubPageResponse<List<StatisticSubPage>>>() {
             override fun createCall(): Flowable<Response<ListSubPageResponse<List<StatisticSubPage>>>> {
-                return BaseDependencies.getShopBackendAPI().getStatisticSubPage(userId, key, startDate, endDate, page)
+                return BaseDependencies.getShopBackendAPI().getStatisticSubPage(userId, cleanSearchKey(key), startDate, endDate, page)
             }
 
             override fun isOfflineModel(): Boolean {
@@ -101,7 +110,7 @@
     fun getAgents(page: Int, type: Int?, userId: Int, key: String?, startDate: String?, endDate: String?): NetworkBoundResource<ListSubPageResponse<List<StatisticSubPage>>> {
         return object : NetworkBoundResource<ListSubPageResponse<List<StatisticSubPage>>>() {
             override fun createCall(): Flowable<Response<ListSubPageResponse<List<StatisticSubPage>>>> {
-                return BaseDependencies.getShopBackendAPI().getStatisticAgents(page, type, userId, key, startDate, endDate)
+                return BaseDependencies.getShopBackendAPI().getStatisticAgents(page, type, userId, cleanSearchKey(key), startDate, endDate)
             }
 
             override fun isOfflineModel(): Boolean {
